Stored lists can only grow. Adding an item to a list such as recents stores one more row and never drops an old one, so a caller who wants only the latest few must delete the rest by hand. Let callers of addToList and replaceList optionally pass a maximum number of items as a last int argument. The list should then keep only its newest items within that maximum, and an item just added must always survive. A maximum below one should be refused with an IllegalArgumentException before anything is stored. Calls without a maximum must behave as they do today.

The two-argument addToList does nothing but pass the content's own id along to the longer form. Neither signature has room for a size, so a caller has no way to say how long a list may become. Each new id means one more row, and the only ways to shrink a list are to clear it, to replace it whole or to delete a single id. For a history-like list that is awkward, because the old entries are exactly the ones nobody wants to name one by one.

This matters for a list I know is used that way. LocalContentManagerImpl adds to PersistentList.RECENTS through the two-argument addToList, and it reads lists back through the sorted read with newest first, without a limit. Every object ever opened therefore probably stays in the table with its JSON and is loaded again on each read, until someone clears recents.

I want the limit to be an argument, not a constant in this class. The class serves several named lists from one table, and favourites or playlists should not lose entries because recents is capped. A fixed number tied to one PersistentList value would also change what current callers get. With overloads that take a trailing maxItems, the existing signatures keep their bodies and their unlimited behaviour, and a caller opts in where it makes sense.

A limit applied only when reading is the other obvious choice. It would shorten what the user sees, but the table would go on growing underneath, so it treats the symptom only. Trimming on write keeps the stored size itself within bounds. It also leaves the sorted read alone, so whoever reads a capped list needs no knowledge of the cap.

The trimming belongs in the same transaction as the add. The class comment already says that writes pairing a delete with inserts run inside TransactionManager.callInTransaction so that both land or neither does, and dropping old rows to make room is just such a pair. If a caller added first and trimmed afterwards, a failure between the two would leave the list over its maximum. So the capped addToList builds the row and hands one combined step to the transaction.

Order inside that step is the part I care about most. The natural version creates the new row and then deletes everything past the newest maxItems. That relies on the new row sorting first, and order comes from created_at. If the device clock has been set back, the fresh row can sort last and be removed at once. With two equal timestamps and a maximum of one, either row could go.

So I make room first. The step deletes any row with the same id in that list, trims what remains to maxItems minus one, and only then creates the new row. The new row is not in the table when the trim runs, so no timestamp can cause it to be dropped. The final size is at most maxItems by simple counting, and I need no special case to protect the item.

Take a list holding D, C, B and A from newest to oldest, and add E with a wanted maximum of three. Today the call can only be made without a maximum, and the list becomes E, D, C, B, A, five rows. With the maximum, the trim keeps two rows, D and C, and removes B and A. Then E is created, and the list reads E, D, C. A list that was already too long is thus brought down by its first capped add.

Adding something already present needs the same-id delete to come before the trim. With C, B, A stored, a maximum of three and A added again, A's old row goes first, which leaves two rows, so the trim finds nothing to remove. The result is A, C, B. If the trim came first, it would keep C and B and delete A anyway here, but re-adding C would cost A its place and leave only two rows.

For the trim I reuse getStoredListSortedByTimestamp with ascending false and delete the rows from index keep onward. Its empty-list fallback on an SQLException means a failed read trims nothing, which is the safe direction: the item is still stored and the next capped add can try again. I delete each row through the dao, not by object id, because two rows in one list could share an id and deleting by id would then take a newer one too. That needs an id field on StoredCodesObject, which the Integer key type of the dao suggests is there but which still has to be checked.

Reading the whole list to trim it loads JSON that is then thrown away. Once a list is capped, that is at most maxItems rows per add, which I accept. Only the first capped add on a long list costs more. Pushing the cut into SQL with an offset would save that, but I would have to check how the database treats an offset without a limit, and the gain looks small.

replaceList needs a maximum too, or a capped list could be refilled past its bound. Here trimming after the insert would be fragile, since rows built in quick succession can share a timestamp. The size is known up front, so I keep the tail of the collection and pass it to the existing replaceList. For items a, b, c, d, e and a maximum of three, the surplus is two and c, d, e are stored, where today all five are. The tail is right because later items are meant to sort as newer.

A maximum of zero or less has no useful meaning for an add, and a negative one would break the index arithmetic. I throw IllegalArgumentException at the start of both capped operations, before a row is built or a transaction opened. This departs from the way SQL errors are caught and handed to a.d.c, and I think rightly so: a bad maximum is a mistake in the calling code, not a database failure. The class comment has to say what an optional maximum does.

Tests should pin the two add cases above, and a maximum of one, where only the added item remains. One should store a row whose created_at lies in the future and check that the next capped add still keeps its own item. Another should check that a capped add to recents leaves rows in favourites alone. For replaceList I would check five items against three, a collection smaller than the maximum, and that zero throws while the old contents stay. Adding without a maximum should still let a list grow.

@@ -5,7 +5,8 @@
  * built. Writes that pair a delete with inserts run inside TransactionManager.callInTransaction,
  * so both steps land or neither does. SQL errors in these methods are caught and handed to a.d.c
  * rather than thrown, so callers get no failure signal, and the sorted read falls back to an empty
- * list.
+ * list. Lists are unbounded unless the caller passes a maximum to addToList or replaceList; the
+ * oldest rows then make way, and a maximum below one is refused with IllegalArgumentException.
  */
 package com.prinorix.storage;
 
@@ -20,6 +21,7 @@
 import f.o.a.a.i_2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,30 @@
                           CodesObject content)
     {
         addToList(list, content, content.getId());
+    }
+
+    /**
+     * Stores the item under its own id and keeps at most maxItems rows in the list.
+     */
+    public void addToList(PersistentList list,
+                          CodesObject content,
+                          int maxItems)
+    {
+        addToList(list, content, content.getId(), maxItems);
+    }
+
+    /**
+     * Runs inside the transaction of the capped addToList. Room is made before the new row is
+     * created, so the new row survives even if its created_at is not the latest in the list.
+     */
+    private Object replaceObjectWithinLimit(StoredCodesObject object,
+                                            int maxItems)
+    {
+        // An older row with the same id goes first, so it does not take up one of the places.
+        deleteObject(object.getListType(), object.getObjectId());
+        trimList(object.getListType(), maxItems - 1);
+        objectDao.create(object);
+        return null;
     }
 
     /**
@@ -125,6 +151,29 @@
     }
 
     /**
+     * Deletes all but the newest rows of the list, as many as keep says. Rows are deleted one by
+     * one and not by object id, since rows in a list may share an id. If the read fails it gives
+     * an empty list, so nothing is trimmed.
+     */
+    private void trimList(PersistentList list,
+                          int keep)
+    {
+        List<StoredCodesObject> newestFirst = getStoredListSortedByTimestamp(list, false);
+        for (int i = keep; i < newestFirst.size(); i++)
+        {
+            objectDao.delete(newestFirst.get(i));
+        }
+    }
+
+    private static void checkMaxItems(int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+    }
+
+    /**
      * Deletes only the row in the given list; the same id in other lists is kept. Finding no
      * matching row is not an error.
      */
@@ -189,12 +238,52 @@
         }
     }
 
+    /**
+     * Stores only the last maxItems of the items. Later items sort as newer, so these are the
+     * newest ones. The surplus is cut before the insert, because rows built in quick succession
+     * can share a created_at.
+     */
+    public void replaceList(PersistentList list,
+                            Collection<? extends CodesObject> items,
+                            int maxItems)
+    {
+        checkMaxItems(maxItems);
+        List<CodesObject> newest = new ArrayList<>(items);
+        int surplus = newest.size() - maxItems;
+        if (surplus > 0)
+        {
+            newest = newest.subList(surplus, newest.size());
+        }
+        replaceList(list, newest);
+    }
+
     public void updatePlayList(CodesObject episode)
     {
         try
         {
             TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
                     () -> updatePlaylistObject(episode));
+        } catch (SQLException e)
+        {
+            a.d.c(e);
+        }
+    }
+
+    /**
+     * Adds the item and keeps at most maxItems rows in the list, dropping the oldest ones in the
+     * same transaction. Other lists are not trimmed.
+     */
+    public void addToList(PersistentList list,
+                          CodesObject content,
+                          String objectId,
+                          int maxItems)
+    {
+        checkMaxItems(maxItems);
+        StoredCodesObject storedObject = new StoredCodesObject(content, objectId, list);
+        try
+        {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    () -> replaceObjectWithinLimit(storedObject, maxItems));
         } catch (SQLException e)
         {
             a.d.c(e);
